A channel load stops after ten pages, and nothing lets a caller go past that. The place where reading stopped is known when the load ends, yet loading the same channel again only returns the same kept videos, so the older uploads of a large channel are out of reach.

Callers should be able to ask whether a kept channel has more videos, and to read up to ten further pages onto it. If that fails, the failure is reported and the kept videos stay. When reads of one channel overlap, the one covering more pages is kept and reported. Ordinary loads otherwise behave as today.

Today `fetch` takes the first page, then follows continuation tokens while `pages < MAX_PAGES` and the token is neither null nor empty. When the limit ends the loop, the last token is still a good one, and it goes into the `ChannelVideos` that is returned. The manager itself keeps no note of it, and no method here takes a token as a starting point. A second `load` finds the channel already kept and posts the same object back. The limit is a sensible cap on one request, but in practice it is also a cap on the channel.

Take a channel with 25 pages. At present the loop starts with `pages` at 1, makes nine continuation calls and stops at 10, with a token left over. Every later `load` gives those ten pages again, and pages 11 to 25 cannot be had. What I want is that the first load still ends at page 10, a request for more ends at page 20, and the next one ends at page 25 because the token runs out there.

Raising `MAX_PAGES` is the obvious shortcut, and I reject it. It makes every first load of a large channel slower, also for callers who only need the name and the newest videos, and it merely moves the wall. Calling the callback once per page is no better: the callers that implement `ChannelVideoManager.Callback` today, such as `ChannelPresenterImpl`, probably expect a single answer per load. A separate `loadMore`, with `hasMore` to tell whether it is worth offering, leaves `load` and the callback interface as they are.

To resume, I need the channel data, the videos so far, the token and the number of pages read. The first and the last are at hand only inside `fetch`, so I put all four in a small private `Progress` object with final fields and keep one per channel beside `loaded`. I could try to recover the videos and token from the kept `ChannelVideos`, but I would rather not tie resuming to an object that has been handed out to presenters. `readOn` copies the video list before it appends, so a list that a screen already holds does not grow from the background thread.

The work then splits in two. `fetchFirstPage` does what the top of `fetch` does and yields a state with one page. `readOn` runs the continuation loop from any state up to the next multiple of `MAX_PAGES`: from 1 page the bound is 10, from 10 it is 20, from 20 it is 30. A first load therefore makes at most nine continuation calls, just as it does now, and a later request makes at most ten. `fetch` keeps its signature and its result by joining the two steps, so anything that calls it directly is unaffected.

Short channels need a clear answer too. With three pages the loop ends at `pages` equal to 3 with no token, so `hasMore` is false, and `loadMore` simply goes through `load`, which posts the kept channel back without any network call. The same route serves a channel that was never loaded: `hasMore` is false, and `loadMore` acts as a first load. Callers need no special order of calls.

Failure matters more here than in a first load, because there is something to lose. If page 14 fails, the whole further batch is dropped, `onChannelFailed` is called, and neither map is touched. `getChannelVideos` still returns the ten pages, and another try starts again from page 10. Saving the three good pages would be possible, but the callback has no way to say "partly loaded", so I keep each request all or nothing, as `fetch` is today.

Overlap is the other new risk. Two loads of one channel can run side by side, and if a slow first load finishes after `loadMore` has reached page 20, an unconditional `put` throws ten pages away. So the result is stored only if it covers at least as many pages as the kept one, and the callback receives whatever is kept afterwards. Two loads of equal length still end with the later one, as now. Both maps are written inside the posted main-thread block, so they stay in step without a lock. Reading them from the calling thread assumes calls arrive on the main thread, which `load` already relies on.

The tests I want use a fake extractor with 25 pages. They should pin the page totals 10, 20 and 25, `hasMore` turning false at the end, and the video count passed to `Fetcher` growing with the list. Further cases are a failure at page 14 that leaves the kept channel as it was, a retry that repeats no video, and a late first load that does not replace a longer result.

@@ -11,7 +11,8 @@
 /**
  * Loads a channel from the video site through the YoutubeExtractor: its name and avatar from its
  * page, its first videos from the same page, then the following pages by their continuation
- * tokens (at most MAX_PAGES pages). The work runs on the background executor and the result is
+ * tokens (at most MAX_PAGES pages a load; loadMore goes on from where the last one stopped).
+ * The work runs on the background executor and the result is
  * handed to the callback on the main thread; a loaded channel is kept, so a second load of it
  * answers at once.
  */
@@ -28,6 +29,27 @@
     public final Executor background;
     public final Clock3 main;
     public final HashMap<String, ChannelVideos> loaded = new HashMap<>();
+    private final HashMap<String, Progress> progress = new HashMap<>();
+
+    /** How far a channel has been read, and what was read of it. */
+    private static final class Progress {
+        final ChannelData data;
+        final ArrayList videos;
+        final String continuation;
+        final int pages;
+
+        Progress(ChannelData data, ArrayList videos, String continuation, int pages) {
+            this.data = data;
+            this.videos = videos;
+            this.continuation = continuation;
+            this.pages = pages;
+        }
+
+        ChannelVideos toChannelVideos() {
+            Fetcher channel = new Fetcher(data.id, data.title, data.thumbnail, data.subscriberCount, videos.size());
+            return new ChannelVideos(channel, videos, continuation);
+        }
+    }
 
     public ChannelVideoManager(YoutubeExtractor extractor, Executor background, Clock3 main) {
         this.extractor = extractor;
@@ -45,27 +67,58 @@
             this.main.post(() -> callback.onChannelLoaded(known));
             return;
         }
+        readInBackground(channelId, null, callback);
+    }
+
+    /** Whether a loaded channel has videos beyond those kept. */
+    public final boolean hasMore(String channelId) {
+        Progress reached = this.progress.get(channelId);
+        return reached != null && reached.continuation != null && !reached.continuation.isEmpty();
+    }
+
+    /** Reads up to MAX_PAGES further pages of a loaded channel; if that fails, the kept videos stay. */
+    public final void loadMore(final String channelId, final Callback callback) {
+        if (!hasMore(channelId)) {
+            load(channelId, callback);
+            return;
+        }
+        readInBackground(channelId, this.progress.get(channelId), callback);
+    }
+
+    private void readInBackground(final String channelId, final Progress from, final Callback callback) {
         this.background.execute(() -> {
+            Progress read = null;
             ChannelVideos result;
             try {
-                result = fetch(channelId);
+                read = readOn(channelId, from == null ? fetchFirstPage(channelId) : from);
+                result = read.toChannelVideos();
             } catch (YoutubeExtractorException | JSONException | RuntimeException e) {
                 result = null;
             }
+            final Progress reached = read;
             final ChannelVideos channelVideos = result;
             this.main.post(() -> {
                 if (channelVideos == null) {
                     callback.onChannelFailed(channelId);
                     return;
                 }
-                this.loaded.put(channelId, channelVideos);
-                callback.onChannelLoaded(channelVideos);
+                // A slower, shorter read must not replace a longer one.
+                Progress kept = this.progress.get(channelId);
+                if (kept == null || kept.pages <= reached.pages) {
+                    this.progress.put(channelId, reached);
+                    this.loaded.put(channelId, channelVideos);
+                }
+                callback.onChannelLoaded(this.loaded.get(channelId));
             });
         });
     }
 
     /** Runs on the background thread. */
     public final ChannelVideos fetch(String channelId) throws YoutubeExtractorException, JSONException {
+        return readOn(channelId, fetchFirstPage(channelId)).toChannelVideos();
+    }
+
+    private Progress fetchFirstPage(String channelId) throws YoutubeExtractorException, JSONException {
         ChannelData data = this.extractor.fetchChannel(channelId);
         String html = this.extractor.httpClient.get(this.extractor.baseUrl + "/channel/" + channelId, (Map) this.extractor.headers);
         JSONObject root = html == null ? null : BaseSerializable.parse(html);
@@ -73,14 +126,20 @@
             throw new YoutubeExtractorException("Failed videos for: " + channelId);
         }
         PagedResult page = MediaCodec2.parseBrowsePage(channelId, root);
-        ArrayList videos = new ArrayList(page.videos);
-        String continuation = page.continuation;
-        for (int pages = 1; pages < MAX_PAGES && continuation != null && !continuation.isEmpty(); pages++) {
-            page = this.extractor.fetchChannelContinuation(channelId, continuation);
+        return new Progress(data, new ArrayList(page.videos), page.continuation, 1);
+    }
+
+    /** Reads on up to the next multiple of MAX_PAGES; the given progress is left as it is. */
+    private Progress readOn(String channelId, Progress from) throws YoutubeExtractorException, JSONException {
+        ArrayList videos = new ArrayList(from.videos);
+        String continuation = from.continuation;
+        int pages = from.pages;
+        int lastPage = (pages / MAX_PAGES + 1) * MAX_PAGES;
+        for (; pages < lastPage && continuation != null && !continuation.isEmpty(); pages++) {
+            PagedResult page = this.extractor.fetchChannelContinuation(channelId, continuation);
             videos.addAll(page.videos);
             continuation = page.continuation;
         }
-        Fetcher channel = new Fetcher(data.id, data.title, data.thumbnail, data.subscriberCount, videos.size());
-        return new ChannelVideos(channel, videos, continuation);
+        return new Progress(from.data, videos, continuation, pages);
     }
 }
